The login warning row always draws the "⚠️" glyph, even when the error state holds an empty or blank message. The user then sees a bare warning sign with no text beside it. When there is no message to show, no row or glyph should appear. The row should still appear, unchanged, as soon as a real message is set.

Case 8 reads the state as a String, but only after it has already done three things: opened the row's layout node with e0, created or reused that node, and emitted the glyph text. The value is used only as the second text. Nothing checks it, so an empty string still produces a full-width row with padding 14 and 10, the "⚠️" glyph with its own padding, and an empty weighted text. The existing comment says this outright. The login screen probably keeps its error state as an empty string when there is no error. In that case the warning sign sits on the screen permanently.

The fix is to read the value before anything is emitted and to treat null, empty, and whitespace-only strings alike as "no warning". A blank message carries nothing readable either, so trim().isEmpty() is the right test. The null check costs nothing. Today a null probably fails inside the text call anyway. I considered leaving the row in place and hiding only the glyph when the message is empty. That would still reserve the padded row's space, which is the awkward part. I also considered pushing the check out to the caller, but the other cases in this class already decide what to draw from the state themselves.

Emitting something conditionally during composition needs a group per branch, or the slot table misaligns when the message toggles between empty and non-empty across recompositions. The Boolean cases already wrap each branch in a0(key) and q(false). I follow the same pattern. The empty branch opens and immediately closes its own keyed group and returns Unit.INSTANCE early. The non-empty branch opens a different keyed group before building the modifier, keeps the existing node emission, including the q(true) that ends the node, and then closes its group with q(false). The early return keeps the rest of the case at its current indentation. The old comment about empty strings becomes false, so it is replaced. The later read of the state is removed because value is now already in scope.

For example, with a state of "" the current code composes the row, the glyph and an empty message. The new code composes only an empty group, so nothing is drawn. "   " behaves the same way. With "Wrong password", both versions draw the glyph followed by the message in ColorPalette.onSurface at 12.5 em, Medium weight. The only difference is the enclosing group.

A test should pin down four things. An empty state emits no text nodes. A blank state does the same. A non-empty state emits the glyph and the message in that order. Switching the state from "" to a message and back across recompositions shows and removes the row without composition errors. None of the other cases are affected, and the constructor and fields stay as they are, so every existing caller keeps compiling.

@@ -264,6 +264,17 @@
                 if (!composerImpl9.R(intValue9 & 1, (intValue9 & 17) != 16)) {
                     composerImpl9.skipToGroupEnd();
                 } else {
+                    // A null, empty or blank message means there is no warning to show, so the
+                    // row and its glyph are left out entirely. Each outcome sits in its own
+                    // a0/q(false) group so the slot table stays consistent when the message
+                    // appears or clears between recompositions.
+                    String value = (String) this.state.getValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        composerImpl9.a0(-1402553125);
+                        composerImpl9.q(false);
+                        return Unit.INSTANCE;
+                    }
+                    composerImpl9.a0(-1402298811);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifier = LayoutModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 14, 10);
                     AlignmentVertical alignmentVertical = AlignmentOpts.Top;
@@ -294,9 +305,8 @@
                     // Emitted first, so the glyph sits at the start of the row with its own
                     // padding modifier, ahead of the message.
                     TextComposables.text("⚠️", LayoutModifiers.paddingDp(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 0L, TextUnits.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 24630, 0, 262124);
-                    // The state must hold a String here. An empty string still composes the row
-                    // and the glyph, because nothing checks the value.
-                    String value = (String) this.state.getValue();
+                    // The message was read and checked above, before the row was emitted, so it
+                    // is non-empty here.
                     long j = ColorPalette.onSurface;
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -305,6 +315,8 @@
                     // color, size TextUnits.em(12.5) and the Medium weight.
                     TextComposables.text(value, new WeightElement(1.0f, true), j, TextUnits.em(12.5d), null, TextStyleDefaults.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 1597824, 0, 262056);
                     composerImpl9.q(true);
+                    // Closes the group opened before the row for a non-empty message.
+                    composerImpl9.q(false);
                 }
                 return Unit.INSTANCE;
             case 9:
